The activity list can only grow. refresh() keeps walking to lower pages, loadMore() to higher ones, and every received item stays in the list. Once a user has paged around, there is no way to get a clean, current list short of rebuilding the screen, and page 0 is only ever asked for by a direct loading() call made before any paging.

The list screen needs a way to start over from page 0. When that page arrives, it should replace what is shown and paging in both directions should continue from there. A failed attempt should leave the current list in place.

Today the presenter keeps two page counters, page_top and page_bottom, which both start at 0. refresh() decrements page_top and sends that page, so it asks for -1, then -2. loadMore() increments page_bottom and goes through loading(), so it asks for 1, then 2. The results land in mList. spileData appends them, and spileData1 inserts them at index 0 one by one. Every item ever received stays in mList, and the counters only ever move outward. Nothing in the presenter resets them or empties mList.

The result is that the screen has no "start over" operation. After two refreshes and one loadMore, page_top is -2 and page_bottom is 1. The next refresh asks for -3 and the next loadMore for 2. If the server's view of the data has changed, the only way to get a coherent list again is to throw away the presenter. Page 0 itself is reachable only through a direct loading() call while page_my still holds its initial 0. The comment in loading() says so: a direct loading() call sends the current page_my. The list screen constructs the presenter and drives it through refresh() and loadMore(), so adding one more public call for it to use is the natural way to expose this.

I want a public reload() that sends page 0 and marks the request as a reload. The success handler then replaces the list instead of merging into it. I considered folding this into refresh() behind a parameter. refresh() is an override of the base presenter's method and the screen already calls it with no arguments, so changing its meaning or signature is wrong. I also considered resetting the counters and calling loading(). That would append the answer to the old mList, which is exactly what reload is meant to avoid. It would also reset the counters before knowing whether the request succeeds.

The direction of a request is recorded the same way the existing code records it: a boolean set when the request is sent and read in apiRequestSuccess. I add a private isReload next to the page counters. reload() sets isRefresh to false and isReload to true. refresh() and loading() both clear isReload, because they describe the latest request just like isRefresh does. Clearing it in loading() covers loadMore() as well, since loadMore() delegates there. This keeps one consistent rule: the flags describe only the latest request. That rule also carries the existing limitation. If a loadMore() is sent while a reload is still in flight, the reload's answer will be treated as an append, exactly as a refresh answer overtaken by a loadMore is today. Fixing that would need per-request bookkeeping that the callback signature, with only the response and url, does not support. It is out of scope here.

The important decision is when to reset the state. reload() itself touches neither the counters nor mList. It only sends obj.page = 0 with the same "/user/activity_list" path and ClapPost.BaseBean the other requests use. The reset happens in a new private replaceData, called from apiRequestSuccess when isReload is set. It puts page_top, page_bottom and page_my back to 0, clears mList, and then hands the list to spileData.

Reusing spileData means the answer is shown through the same path as a loadMore. The same loadMoreComplete decision applies (the inherited page against count_page), and the same header pass runs. A reload is therefore exactly a fresh start followed by one append. count_page and MAX_NUMBER are already taken from the response before the branch, so they are current when spileData reads count_page.

The failure paths stay untouched on purpose. apiRequestFail still dismisses the dialog, shows the no-data dialog and calls refreshComplete. A non-zero server code still toasts and calls loadMoreComplete(false). In both cases the counters and mList are untouched because the reset only happens on success. The user keeps the list they were looking at, and a later loadMore() continues from the old page_bottom.

One edge needs its own handling. When the server answers successfully but info.data is null, the existing code just calls loadMoreComplete(false) and shows nothing new. For a reload that would leave stale items on screen even though the server says page 0 is empty. So the isReload branch comes before the null check and always calls replaceData. replaceData clears everything, and if the list is null it rebuilds the sections from the now-empty mList, passes the empty mListTwoNew to setAdapter, and reports loadMoreComplete(false). For refresh and loadMore answers the null case behaves as before.

With a third place producing the sectioned list, the header loop that spileData and spileData1 each carry in full becomes worth sharing. I move it into a private rebuildSections() that clears mListTwoNew and walks mList. It adds a type_my = 1 entry with the item's month and month_image whenever the month differs from the previous item's month, or at index 0. The two comments that explain the header rule and why the list is rebuilt from scratch move with the loop, so they stay true. spileData and spileData1 keep their own merge step, appending versus inserting at 0 with the batch reversal. Each then calls rebuildSections() and setAdapter(mListTwoNew) as before.

Here is an example. Suppose the screen has done refresh() and then loadMore(), page 1 returned items with months [Feb, Mar], and page -1 returned [Jan]. mList is [Jan, Feb, Mar], shown as [header Jan, Jan, header Feb, Feb, header Mar, Mar], with page_top at -1 and page_bottom at 1. Now reload() is called and page 0 comes back as [Mar, Mar, Apr]. Under the present code there is no such call, and a loading() with page_my at 1 would fetch page 1 again and append [Feb, Mar] a second time. Under the new code, mList becomes [Mar, Mar, Apr] and the view receives [header Mar, Mar, Mar, header Apr, Apr]. The counters are back at 0, so the next refresh() sends -1 and the next loadMore() sends 1.

For the empty case, the same starting state with page 0 answered by data null leaves mList empty. The view gets an empty list through setAdapter, and loadMore is reported as finished.

The class header comment describes the two directions and says every received item is kept. I extend it to describe reload and its replace-on-success, keep-on-failure behaviour, so it no longer claims the list can only grow. No public name changes, and the request path and body format stay the same. refresh(), loadMore() and loading() send exactly what they sent before. Their only new effect is clearing a flag that only apiRequestSuccess reads.

A test should pin several things down. After a successful reload, mList holds only page 0's items in server order, and mListTwoNew has headers at each month change. page_top, page_bottom and page_my are all 0, so a following loadMore() sends page 1 and a following refresh() sends page -1. A reload answered by a non-zero code or by apiRequestFail leaves mList, mListTwoNew and the counters as they were. A successful reload with null data empties the list and calls loadMoreComplete(false). Finally, refresh and loadMore answers still prepend reversed and append unchanged, with identical header output to before the extraction.

@@ -4,7 +4,9 @@
  * it. The inherited isRefresh flag is set when a request is sent and read in apiRequestSuccess to
  * pick the merge, so it reflects only the latest request. Both merges keep every received item in
  * mList, then rebuild mListTwoNew with a month header entry (type_my = 1) before each change of
- * month, and hand that mixed list to the view.
+ * month, and hand that mixed list to the view. reload() starts over from page 0: when it
+ * succeeds, the received items replace mList and both page counters return to 0, so paging in
+ * either direction continues from a fresh list; when it fails, the current list is kept.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -36,6 +38,11 @@
 	public int page_my = 0;
 	public int page_top = 0;
 	public int page_bottom = 0;
+	/**
+	 * Set when the latest request was sent by reload(); like isRefresh, it describes only the
+	 * latest request and decides in apiRequestSuccess that the result replaces the list.
+	 */
+	private boolean isReload = false;
 	private Handler handler = new Handler();
 	private Runnable runnable = new Runnable() {
 		@Override
@@ -53,6 +60,7 @@
 	@Override
 	public void refresh() {
 		isRefresh = true;
+		isReload = false;
 		// Decrementing before sending means refresh() asks for page -1, then -2, while loadMore()
 		// asks for 1, then 2, so the two directions never request the same page.
 		page_top--;
@@ -74,8 +82,23 @@
 	public void loading() {
 		// A direct loading() call sends the current page_my and its result is appended.
 		isRefresh = false;
+		isReload = false;
 		ClapPost.BaseBean obj = new ClapPost.BaseBean();
 		obj.page = page_my;
+		action = new ClapApiAction(mContext, "/user/activity_list", obj, this);
+		ClapApiClient.sendPost(action);
+	}
+
+	/**
+	 * Asks for page 0 again and, once it arrives, replaces everything shown so far with it. The
+	 * page counters and the current list are left alone until the answer arrives, so a failed
+	 * reload keeps the list the user is looking at.
+	 */
+	public void reload() {
+		isRefresh = false;
+		isReload = true;
+		ClapPost.BaseBean obj = new ClapPost.BaseBean();
+		obj.page = 0;
 		action = new ClapApiAction(mContext, "/user/activity_list", obj, this);
 		ClapApiClient.sendPost(action);
 	}
@@ -100,7 +123,10 @@
 							uiView.setData(info);
 						}
 						ArrayList<ClapLiveAndActivity> list = info.data;
-						if (list != null) {
+						if (isReload) {
+							// A reload replaces the list even when the page comes back empty.
+							replaceData(list);
+						} else if (list != null) {
 							if (isRefresh) {
 								spileData1(list);
 							} else {
@@ -128,20 +154,7 @@
 				uiView.loadMoreComplete(true);
 			}
 			mList.addAll(list);
-			mListTwoNew.clear();
-			// Headers mark only changes between neighbours, so items with months [Jan, Jan, Feb]
-			// become [header Jan, Jan, Jan, header Feb, Feb], and a month split by another month
-			// gets a second header.
-			for (int i = 0; i < mList.size(); i++) {
-				if (i == 0 || !mList.get(i).month.equals(mList.get(i - 1).month)) {//所选内容不等于上一个内容时，添加一条type_my=1的数据作为表头
-					ClapLiveAndActivity live = new ClapLiveAndActivity();
-					live.type_my = 1;
-					live.month = mList.get(i).month;
-					live.month_image = mList.get(i).month_image;
-					mListTwoNew.add(live);
-				}
-				mListTwoNew.add(mList.get(i));
-			}
+			rebuildSections();
 			uiView.setAdapter(mListTwoNew);
 		}
 	}
@@ -153,19 +166,46 @@
 				// b, a] ahead of the older items.
 				mList.add(0, list.get(i));
 			}
-			// Rebuilding from scratch on each merge keeps headers from piling up.
-			mListTwoNew.clear();
-			for (int i = 0; i < mList.size(); i++) {
-				if (i == 0 || !mList.get(i).month.equals(mList.get(i - 1).month)) {//所选内容不等于上一个内容时，添加一条type_my=1的数据作为表头
-					ClapLiveAndActivity live = new ClapLiveAndActivity();
-					live.type_my = 1;
-					live.month = mList.get(i).month;
-					live.month_image = mList.get(i).month_image;
-					mListTwoNew.add(live);
-				}
-				mListTwoNew.add(mList.get(i));
+			rebuildSections();
+			uiView.setAdapter(mListTwoNew);
+		}
+	}
+
+	/**
+	 * Takes the answer to reload(): page 0 becomes the whole list and both page counters start
+	 * again from 0, so the next refresh() asks for page -1 and the next loadMore() for page 1.
+	 */
+	private void replaceData(ArrayList<ClapLiveAndActivity> list) {
+		page_top = 0;
+		page_bottom = 0;
+		page_my = 0;
+		mList.clear();
+		if (list != null) {
+			spileData(list);
+		} else {
+			rebuildSections();
+			uiView.setAdapter(mListTwoNew);
+			uiView.loadMoreComplete(false);
+		}
+	}
+
+	/**
+	 * Rebuilds mListTwoNew from mList with a month header entry (type_my = 1) before each change
+	 * of month. Headers mark only changes between neighbours, so items with months [Jan, Jan, Feb]
+	 * become [header Jan, Jan, Jan, header Feb, Feb], and a month split by another month gets a
+	 * second header. Rebuilding from scratch on each merge keeps headers from piling up.
+	 */
+	private void rebuildSections() {
+		mListTwoNew.clear();
+		for (int i = 0; i < mList.size(); i++) {
+			if (i == 0 || !mList.get(i).month.equals(mList.get(i - 1).month)) {//所选内容不等于上一个内容时，添加一条type_my=1的数据作为表头
+				ClapLiveAndActivity live = new ClapLiveAndActivity();
+				live.type_my = 1;
+				live.month = mList.get(i).month;
+				live.month_image = mList.get(i).month_image;
+				mListTwoNew.add(live);
 			}
-			uiView.setAdapter(mListTwoNew);
+			mListTwoNew.add(mList.get(i));
 		}
 	}
 
